When a diagnosis record has no fault codes and the weekly reminder does not apply, the card still says that fault codes were found and gives the number as 0. That reads like bad news for a clean car. Such a record should plainly say that no fault codes were found and that the result is normal, while the report action stays available.

The card picks its text with one condition: a record whose check type is 2 and which is at least a week old gets the reminder, and everything else falls into the plain else. That else builds its string from the fixed prefix "发现故障码" and whatever countDtcs() returns, with no case for zero. The wording states a finding, so it only makes sense when there is something to find.

Take a record of check type 1 with zero codes. At present the result is "发现故障码\n 0 个", which announces found fault codes and then contradicts itself with the number. With the new branch the same record gives "未发现故障码\n 正常". A record of check type 1 with 3 codes still gives "发现故障码\n 3 个", because it fails the zero test and reaches the same else as before.

I put the zero test after the reminder condition rather than in front of it. A type 2 record that is a week old and has no codes should still prompt a new deep check, since an old clean result says little about the car today. Swapping only the prefix inside the existing else is tempting, but the comment there fixes a 5-char prefix and a count starting at 7, and the negative wording has 6 chars, so every later offset would shift. A separate branch leaves those positions alone. In it I derive the offsets from the title's length: the title covers 0..6, the newline sits at 6, the enlarged space at 7 and the status at 8..10. If the wording changes later, the spans follow it.

The status uses color_grayle, which the reminder already uses for its second line, so no new resource is needed and a clean result does not look like a warning. I keep a 50sp space in front of a 36sp status so the second line stays tall; how it sits in the layout still has to be checked on a device. The branch must also set the action label itself: the label is a field of the view, and a card that showed "立即检测" earlier would otherwise keep that text when given a clean record. I use "检测报告", since the record still has a report to open. The top comment speaks of two forms and the one above the condition says every other record shows the count; both become false, so I correct them.

A test should pin down three records: type 2, a week old, zero codes, which keeps the reminder; type 2, recent, zero codes, which shows the clean text with "检测报告"; and a recent record with one code, which shows the count form. Rebinding one view from the first record to the second is worth covering for the label. BaseCardView creates the card with just a context, and the constructor keeps that signature, so nothing changes there. countDtcs() is now called twice for a record with codes, which is probably a cheap count.

@@ -1,6 +1,7 @@
 /*
- * Card that shows a diagnosis record in one of two forms: a reminder that no deep check has run
- * for at least a week, or a count of fault codes. It has one red action label whose text changes
+ * Card that shows a diagnosis record in one of three forms: a reminder that no deep check has run
+ * for at least a week, a note that the check found no fault codes, or a count of the fault codes
+ * that it found. It has one red action label whose text changes
  * with the case. setDataView reads the record from the card object and rebuilds the result text on
  * every call.
  */
@@ -44,7 +45,8 @@
 		DiagnosisRecord diagnosisRecord = (DiagnosisRecord) userIndexCard.getObject();
 		Spannable s;
 		// The reminder is used only when the check type is 2 and the record is at least a week
-		// old; every other record shows the fault-code count.
+		// old, even if that record is clean. Every other record shows its check result: the clean
+		// text when it has no fault codes, otherwise the fault-code count.
 		if (diagnosisRecord.getCheckType() == 2 && diagnosisRecord.isAtLeastWeekOld())
 		{
 			String item0 = "汽车已 " + diagnosisRecord.getDaysAgo() + " 天未进行深度检测\n";
@@ -69,6 +71,22 @@
 			s.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_grayle)), item0.length(), s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 			mActionTextView.setText("立即检测");
+		} else if (diagnosisRecord.countDtcs() == 0)
+		{
+			// The layout is the title, a newline, a space and then the status. With this title the
+			// newline is at 6, the space at 7 and the status is 8..10.
+			String title = "未发现故障码";
+			s = new SpannableString(title + "\n 正常");
+			int statusStart = title.length() + 2;
+
+			s.setSpan(new AbsoluteSizeSpan(16, true), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// The 50sp space keeps the second line tall. The status is grey, not red, because
+			// there is nothing to warn about.
+			s.setSpan(new AbsoluteSizeSpan(50, true), statusStart - 1, statusStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			s.setSpan(new AbsoluteSizeSpan(36, true), statusStart, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			s.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_grayle)), statusStart, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+			mActionTextView.setText("检测报告");
 		} else
 		{
 			// The layout is a 5-char prefix, a newline at 5, a space at 6, the count from 7, and "
